In the export dialog, the line that names the novel and its word count has no height limit. A long title wraps over as many lines as it needs, pushing the format cards and the export button down, and the word count ends up wherever the title stops. Please keep this summary to one line by default, with the title shortened by an ellipsis and the count always readable. When a title is cut off, show a 展开 / 收起 label and let a tap on the line switch between the full and short text. Titles that fit should read as they do now and not react to taps.

The summary under the dialog header is a single Text that joins the prefix 正在导出：《, the novel's title, and the suffix with the word count into one string. It sets a colour and a font size but neither maxLines nor overflow, so its height is decided entirely by the title. Everything after it in the column, starting with the 导出格式 caption, moves down by however many lines the title takes.

The word count suffers from the same cause. Because it is the tail of that one string, it lands at the end of the last wrapped line, in a different spot for every novel. Simply putting maxLines = 1 and an ellipsis on the existing Text would be the smallest step, but it would cut from the end, and the first thing to vanish would be the count. The title has to be what gives way, which means the two parts must be measured separately.

So I split the collapsed form into two Texts in a Row. The first holds the prefix and the title and takes a weight of 1 with fill = false; the second holds the closing bracket and the count and has no weight. A Row measures its unweighted children first, so the count gets the width it asks for and the title is shortened into what is left. With fill = false a short title takes only its natural width, so the closing bracket sits right behind it, as it does in the joined string.

Shortening alone would hide information, and someone with two volumes whose names differ only at the end needs to see the whole title before exporting. Hence the tap to expand. In the expanded form I go back to the single joined string, exactly the text used today, which wraps freely. The alternative of allowing two or three lines by default only moves the limit: the block would still vary in height and a longer title would still be cut with no way to read it.

The control should exist only when there is something to reveal. The collapsed title reports hasVisualOverflow through onTextLayout, and I keep that in a state. While it is false the Row gets no clickable modifier and no label, so a title that fits stays inert. Once it is true the label 展开 appears and the whole line becomes tappable. In the expanded form the measured Text is not composed, so the flag keeps its last value and 收起 remains available to fold the line again. The label takes some width from the title, but a title already cut off only has less room because of it, so the flag does not flip back and forth at a fixed width.

Take a title of 长夜 with totalWords at 12000. Today the line reads 正在导出：《长夜》（累计 12000 字）, and under the new layout the two pieces read the same side by side, with no label. Now take a title of sixty Chinese characters. At 12sp with default font scaling each is about 12dp wide, so prefix and title need roughly 790dp; in a column 320dp wide that is at least three lines today. With the new layout it is one line: the start of the title, an ellipsis, 》（累计 12000 字） and 展开. A tap brings back the full wrapped text with 收起 beside its last line.

Both states are remembered with the title as key. If the same dialog position is later composed for a different novel, it starts collapsed and is measured afresh instead of inheriting the previous choice. A title containing a line break also counts as overflowing, since only its first line is shown, so it can be expanded too. I use plain remember, so expansion may be lost when the screen is recreated; for a disclosure toggle that seems acceptable.

Nothing changes for the code that builds this class. NovelExportDialog constructs NovelExportDialogContent, and the constructor parameters stay as they are, because the expansion is purely a matter of presentation and has no business in the caller's state. The comment about plain concatenation still holds for the count, so it moves along with the text, and the description at the top of the file gains a sentence about the cut-off title.

A Compose UI test should pin down four things: a short title shows neither 展开 nor 收起; a long one shows 展开 together with the complete count; tapping the line reveals the full joined string and 收起, and tapping again folds it; and switching to another title while expanded returns to the collapsed form. The line becomes one merged semantics node when it is clickable, so such a test probably has to look up the individual pieces in the unmerged tree.

@@ -4,7 +4,8 @@
  * is held in the shared exportFormatState. Each card's action writes to that state. The cards'
  * chosen flags and the button label read exportFormatState.value during composition, so a new
  * choice shows on the next recomposition. The button passes onExport and the state to
- * ExportSelectedFormatAction, and the close icon calls onDismiss.
+ * ExportSelectedFormatAction, and the close icon calls onDismiss. A title too long for its line is
+ * cut off with an ellipsis, and tapping that line switches between the short and the full text.
  */
 package com.fendatra.novel
 
@@ -24,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +62,7 @@
             Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.clickable(onClick = { onDismiss() }), tint = AppColors.textTertiary(themeMode))
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Title and totalWords are joined by plain string concatenation, so the count appears
-        // exactly as its toString gives it, e.g. 12000 with no grouping.
-        Text(text = "正在导出：《" + novel.title + "》（累计 " + novel.totalWords + " 字）", color = AppColors.textSecondary(themeMode), fontSize = 12.sp)
+        NovelSummaryLine()
         Spacer(modifier = Modifier.height(18.dp))
         Text(text = "导出格式", color = AppColors.textPrimary(themeMode), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
@@ -78,4 +80,42 @@
         // rather than its current value.
         GradientButton(text = "立即导出为 " + exportFormatState.value.label, icon = Icons.Default.Download, modifier = Modifier.fillMaxWidth(), onClick = ExportSelectedFormatAction(onExport, exportFormatState))
     }
+
+    /**
+     * Title and word count of the novel on one line. A title that does not fit is cut off, and the
+     * line can then be tapped to show the full text or to fold it again.
+     */
+    @Composable
+    private fun NovelSummaryLine() {
+        // Keyed by the title, so another novel starts folded and is measured afresh.
+        val expandedState = remember(novel.title) { mutableStateOf(false) }
+        val cutOffState = remember(novel.title) { mutableStateOf(false) }
+        // A title that fits has nothing to reveal, so its line does not react to taps.
+        val toggleModifier = if (cutOffState.value) Modifier.clickable(onClick = { expandedState.value = !expandedState.value }) else Modifier
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier), verticalAlignment = Alignment.Bottom) {
+            // totalWords is joined by plain string concatenation, so the count appears exactly as
+            // its toString gives it, e.g. 12000 with no grouping.
+            val countText = "》（累计 " + novel.totalWords + " 字）"
+            if (expandedState.value) {
+                Text(text = "正在导出：《" + novel.title + countText, modifier = Modifier.weight(1.0f), color = AppColors.textSecondary(themeMode), fontSize = 12.sp)
+            } else {
+                // Only the title has a weight, so the count is measured first and the title is
+                // shortened into the width that is left.
+                Text(
+                    text = "正在导出：《" + novel.title,
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    color = AppColors.textSecondary(themeMode),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { result -> cutOffState.value = result.hasVisualOverflow },
+                )
+                Text(text = countText, color = AppColors.textSecondary(themeMode), fontSize = 12.sp, maxLines = 1)
+            }
+            if (cutOffState.value) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = if (expandedState.value) "收起" else "展开", color = Color(0xFF165DFF), fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
 }
